On a device that has only one lens, the camera screen goes by the lens the user asked for, not the one in use. If the front lens is selected on a back-only device, every later settings update, such as toggling the grid or the flash, makes the view set up the camera again, and back-camera photos are saved mirrored. A front-only device has the opposite trouble: its photos are not mirrored. The view should be told of a camera change only when the lens in use would really change, and mirroring should follow the lens that takes the photo.

There are two notions of the current lens here, and the code mixes them. One is the request, `frontCameraSelected` in the `CameraState`. The other is the lens that `createCameraSelector` settles on, which `bindPreview` stores in `cameraSelector`. The KDoc of `createCameraSelector` says that the two can differ: when the front lens is requested on a back-only device, the result is `DEFAULT_BACK_CAMERA`. Wherever the request is taken for the result, a device with a single lens gets the wrong answer.

The first such place is `isCameraChanged`. It returns true when `cameraSelector` is null, or when it equals the opposite of the requested lens. That test assumes that a rebind will satisfy the request. On a back-only device with the front lens requested it never does: `bindPreview` stores `DEFAULT_BACK_CAMERA` again, and the next comparison finds the same mismatch. `onCameraConfigUpdated` therefore calls `view.onCameraConfigChanged()` for every config it receives, even when only the grid or the flash has changed.

The second place is `takePhoto`, which sets `isReversedHorizontal` from `cameraConfigProvider.state.frontCameraSelected`. The intent in the comment is sound, because front-camera photos should look like the preview. The request, however, does not say which lens takes the shot. On the back-only device, a photo from the back lens is flagged as reversed. On a front-only device with the back lens requested, a front photo is not flagged, although it should be.

The remedy for the first problem is to compare like with like. `isCameraChanged` should take the whole `CameraState`, pass it to `createCameraSelector`, and report a change only if the result differs from `cameraSelector`. `bindPreview` already obtains its selector from the same function, so the question becomes whether a rebind would pick another lens. The null case needs no separate clause: `createCameraSelector` returns a non-null `CameraSelector`, so an unset `cameraSelector` always differs from it and the first update still asks the view to bind.

For the photo, the answer is already held in `cameraSelector`, so I only need a small predicate that compares it with `DEFAULT_FRONT_CAMERA`. Resolving the state again inside `takePhoto` would be weaker. The request can change before the view has rebound, and in that interval the resolved lens is the next one, not the one taking the picture. The stored selector describes the current binding. If nothing has been bound, the predicate gives false, which is harmless because there is probably no `ImageCapture` to use at that point either.

I also considered correcting the state itself, by switching `frontCameraSelected` back when the requested lens is missing. That would turn a hardware limit into a change of the user's setting, which the provider may well persist, and it would emit another config in the middle of handling one. Leaving the request alone and interpreting it locally is the smaller step, and it keeps the knowledge of missing lenses in `createCameraSelector`.

Take a back-only device with `frontCameraSelected` true and `DEFAULT_BACK_CAMERA` bound, where the user toggles the grid. Today `isCameraChanged(true)` compares the bound lens with `DEFAULT_BACK_CAMERA`, finds them equal and returns true, so the view is told to rebind. With the new comparison, `createCameraSelector` yields `DEFAULT_BACK_CAMERA`, which matches the bound lens, and the answer is false. A photo taken in that state has `isReversedHorizontal` true today and false afterwards. On a front-only device with `frontCameraSelected` false, the flag goes from false to true.

Devices with both lenses should see no difference in rebinding as long as the availability check succeeds. With the front lens requested and the back lens bound, `createCameraSelector` yields `DEFAULT_FRONT_CAMERA`, and a change is reported as before. The view does notice one thing on a single-lens device: asking for the missing lens no longer triggers `onCameraConfigChanged()`. That is right, since a rebind would only restore the same lens.

One cost is that `createCameraSelector` now runs on each config update as well as at bind time. Its KDoc says that any exception from `hasCamera` yields the back lens, so a failure while the front lens is bound would count as a change and lead to a rebind. I accept that, because `bindPreview` applies the same fallback and stores whatever it picks, so the next comparison starts from the actual lens. The comments on the field, the selector function and the two decisions should all state this distinction, so that nobody goes back to reading the request.

Tests should pin down the combinations of available and requested lens. On a back-only device with the front lens requested, a grid or flash update after binding must not call `onCameraConfigChanged()`, and the capture metadata must not be reversed. The front-only mirror image must stay quiet too, but with reversed metadata. With both lenses present, a switch must still notify the view once per update until it rebinds. The constructor keeps its two parameters, so the generated factory that passes `context` and `cameraConfigProvider` is unaffected.

@@ -62,6 +62,12 @@
      */
     private val rotationWatchdog = RotationWatchdog(context, ::onRotationChanged, true)
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The lens bindPreview last bound, or null before the first bind. It can differ from the
+     * frontCameraSelected request when the device lacks that lens, so anything that depends on the
+     * lens in use must read this and not the state.
+     */
     private var cameraSelector: CameraSelector? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
@@ -76,6 +82,9 @@
      * Honors the front lens only if it exists; otherwise back, then front, then back as a blind
      * fallback. Example: frontCameraSelected on a back-only device yields DEFAULT_BACK_CAMERA. Any
      * exception from hasCamera also yields the back lens.
+     *
+     * Used both to bind and to decide whether a config update needs a rebind, so the two always
+     * agree on what a request means on this device.
      */
     private fun createCameraSelector(config: CameraState): CameraSelector {
         return try {
@@ -148,21 +157,32 @@
     }
 
     /**
-     * True when nothing is bound yet or the bound lens is the opposite of the requested one.
-     * Example: front requested while DEFAULT_BACK_CAMERA is bound gives true.
-     */
-    private fun isCameraChanged(front: Boolean): Boolean {
-        return cameraSelector == null ||
-                cameraSelector == if (front) DEFAULT_BACK_CAMERA else DEFAULT_FRONT_CAMERA
+     * True when nothing is bound yet or a rebind with this config would pick another lens.
+     * Example: front requested while DEFAULT_BACK_CAMERA is bound gives true on a device with both
+     * lenses, but false on a back-only device, where a rebind would pick the back lens again.
+     */
+    private fun isCameraChanged(config: CameraState): Boolean {
+        // A null cameraSelector never equals the resolved lens, so the first config counts as a
+        // change.
+        return cameraSelector != createCameraSelector(config)
+    }
+
+    /**
+     * True when the bound lens is the front one, whatever the state requests. False before the
+     * first bind.
+     */
+    private fun isFrontCameraBound(): Boolean {
+        return cameraSelector == DEFAULT_FRONT_CAMERA
     }
 
     private fun onCameraConfigUpdated(view: CameraPresenter.View, config: CameraState) {
         view.onShowGrid(config.gridVisible)
         view.onCameraModeUpdated(config.cameraMode)
         view.onFlashEnabled(config.flashEnabled)
-        if (isCameraChanged(config.frontCameraSelected)) {
-            // Only a lens change triggers this. Flash needs no rebind because takePhoto reapplies
-            // flashMode on every shot.
+        if (isCameraChanged(config)) {
+            // Only a change of the lens in use triggers this, so requesting a lens the device
+            // lacks does not. Flash needs no rebind because takePhoto reapplies flashMode on
+            // every shot.
             view.onCameraConfigChanged()
         }
     }
@@ -206,7 +226,8 @@
 
         val selector = createCameraSelector(state)
 
-        // Kept for isCameraChanged, which compares later config updates against this lens.
+        // Kept for isCameraChanged, which compares later config updates against this lens, and for
+        // takePhoto, which mirrors the photo only when this is the front lens.
         cameraSelector = selector
 
         val preview = createPreview().apply {
@@ -278,8 +299,9 @@
         val outputFile = PhotoUtils.createPhotoFile(context, PHOTO_FILE_PREFIX)
 
         val metadata = ImageCapture.Metadata().apply {
-            // Front-camera photos are saved mirrored, so they look like the preview.
-            isReversedHorizontal = cameraConfigProvider.state.frontCameraSelected
+            // Front-camera photos are saved mirrored, so they look like the preview. The bound
+            // lens decides, because the requested one may be missing or not bound yet.
+            isReversedHorizontal = isFrontCameraBound()
         }
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile)
